The picture viewer assumes there are exactly fourteen .jpg files in the assets. With fewer, the empty slots at the end of the list are what the viewer tries to show. The very first screen lands on such a slot and crashes. With more than fourteen, building the list fails. Pictures also appear in raw listing order, and the first one shown is the last entry, not the first. The position is lost when the activity restarts, for example on rotation.

The viewer should:
- work with any number of pictures, including none;
- order them by the number in their name;
- start on the first one;
- keep the current picture across a restart.

Right now `getImages` allocates a `String[14]` and packs every name ending in .jpg into it from slot 0 upward, in whatever order `assets.list("")` returns. Nothing in that loop looks at how many matches there are. The array is always fourteen long, so `images.length` is always 14. Every wrap-around in `displayNextImage` and `displayPrevImage` is computed against that fixed length, not against the number of pictures actually found.

The first thing the activity does after building the list is post `0x112`. That code goes to `displayPrevImage`, which decrements `currentImg` from 0 to -1 and wraps it to `images.length - 1`, which is 13. Take an assets folder holding image1.jpg through image9.jpg. Slots 9 to 13 are null. The opening screen passes `images[13]`, a null, to `assets.open`, which throws a NullPointerException. The caught IOException does not cover that. So the app dies before anything is drawn.

With sixteen pictures the failure comes earlier. `imges[j++]` reaches index 14 and throws ArrayIndexOutOfBoundsException inside `getImages`. Only with exactly fourteen pictures does the screen work at all. Even then the first picture shown is the final entry of the listing, which the old comment in `onCreate` admits openly.

Ordering is the second weakness. Captions come from `getInfo`, which takes the digits between index 5 and the first dot. That makes the number in the name the real identity of a picture. Yet the display order is the listing order. If the listing comes back sorted by name, the sequence runs image1, image10, image11, …, image14, image2, … The prev/next buttons then jump around, even though each caption still matches its picture.

The third is state. `currentImg` is a plain field and `onCreate` always starts from scratch. A rotation or any other configuration change recreates the activity and throws away the reader's position.

I want `images` to hold exactly the .jpg names found, no more and no fewer. `getImages` will collect matches into a `List<String>`. It sorts them with a comparator on the number in the name and returns `toArray(new String[found.size()])`. Once the length is true, the wrap logic in both step methods is correct as it stands.

The number extraction is needed both for sorting and for captions, so I pull it into `getImageNumber`. It returns -1 when there is no dot past index 5 or when the text there is not a number. `getInfo` then looks the caption up only when the number falls between 1 and `infos.length`. Otherwise it returns an empty caption instead of throwing. Today a stray file such as photo.jpg, or image20.jpg against a shorter caption array, would also bring the screen down. Once every .jpg is kept, that path becomes easier to hit. In the comparator, names that fail to parse compare as -1 and sort ahead of the numbered ones. Ties fall back to plain string comparison, so the order is still total. I use a ternary rather than `Integer.compare` to stay clear of newer API levels, and an anonymous class to match the style already used for the Handler and the ad listener.

`getTempImages` currently returns null when listing throws, or when `assets.list` itself returns null. That null would crash the new loop just as it crashes the old one. I make it return an empty array in both cases and correct its comment. An empty list now has to be a state the screen can live in. In `onCreate`, when `images.length` is 0, I disable both buttons and make the picture unclickable. `setClickable(false)` comes after `onInitView` has set the click listener, so the picture is left non-clickable. The `R.id.imageview` case in `onClick` also breaks out early when the list is empty, as a second line of defence.

The two step methods are near copies of each other: open the asset, recycle the old bitmap, decode, close, set the caption. One fix would be to patch both. The cleaner route is to shrink them to index movement and have both call a single `showCurrentImage`. That method carries the existing loading code with its recycle and close handling. It returns at once when the list is empty, and it pulls `currentImg` back to 0 if the index lies outside the list. This keeps one copy of the bitmap handling.

For the opening screen I considered posting `0x110` instead of `0x112`. That would still move the index and land on slot 1, not slot 0. It would also fight with restoring a saved position. So I add a third Handler code, `MSG_SHOW` (0x114), which displays `currentImg` without moving it. `onCreate` posts that. The existing 0x110 and 0x112 stay numerically the same but get names, `MSG_NEXT` and `MSG_PREV`. The Handler switch and `onClick` both use the names now, which removes the magic numbers the comments had to explain.

Preserving position needs `onSaveInstanceState` to put `currentImg` into the bundle under a constant key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. I read it after `images` is built and before posting `MSG_SHOW`. The saved index could exceed a shorter list only if the assets changed between runs, which cannot really happen within one install. Even so, `showCurrentImage` clamps it, so a bad bundle value never reaches `assets.open`.

Edge cases I have walked through:
- With zero pictures, `displayNextImage` and `displayPrevImage` return before touching the index, and `showCurrentImage` returns before `assets.open`. Since `images` is never null now, `images.length` is safe there.
- With a single picture, next and prev both wrap back to 0 and redisplay it. The old bitmap is recycled before `setImageBitmap` installs the new one, as before.
- A saved index of -1 cannot occur, because the step methods always leave it in range. The clamp covers it anyway.

As a worked example, take image1.jpg through image9.jpg plus a readme.txt. Today `images` is [image1.jpg … image9.jpg, null, null, null, null, null] and the first screen crashes on slot 13. Afterwards `images` is the nine names in numeric order. The first screen shows image1.jpg with caption `infos[0]`, and prev from there shows image9.jpg with `infos[8]`.

Now take fourteen pictures listed in name order. Today the screen opens on whatever name came last in the listing, image9.jpg if the listing runs image1, image10 … image14, image2 … image9. Afterwards it opens on image1.jpg, and next walks image2, image3 and onward to image14.

The comments need updating: the one on `images`, the one in `onCreate` about wrapping to the final entry, the one in `getImages` about fixed slots, and the one in `displayPrevImage` about "13 for the 14-slot array". Callers of this activity are not affected. The only thing leaving the class is the `"image"` extra, still a single asset name.

A test should pin down that the list length equals the number of .jpg files, with zero, one, nine and sixteen files. It should check that the order is numeric rather than lexical, that the first screen shows the lowest-numbered picture, and that a name without a usable number gives an empty caption instead of an exception. It should also check that `currentImg` survives a recreate through the saved bundle.

@@ -30,6 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EyemagicActivity extends Activity implements View.OnClickListener {
 	
@@ -45,9 +49,18 @@
 	
 	// 存放assets中的图片
 	private AssetManager assets = null;
+	/** Handler codes: step forward, step back, and show currentImg without moving it. */
+	private static final int MSG_NEXT = 0x110;
+	private static final int MSG_PREV = 0x112;
+	private static final int MSG_SHOW = 0x114;
+	
+	/** Bundle key under which currentImg survives a restart of the activity. */
+	private static final String STATE_CURRENT_IMG = "currentImg";
+	
 	/**
-	 * Picture names in display order; currentImg indexes into this array and is wrapped back into
-	 * its bounds after each move.
+	 * Picture names in display order, one entry per .jpg found (possibly none), sorted by the
+	 * number in the name; currentImg indexes into this array and is wrapped back into its bounds
+	 * after each move.
 	 */
 	private String[] images = null;
 	private int currentImg = 0;
@@ -74,11 +87,20 @@
         onInitView();
         
     	images = getImages(getTempImages());
+    	// Restores the picture that was on screen before a rotation or similar restart.
+    	if (savedInstanceState != null)
+    		currentImg = savedInstanceState.getInt(STATE_CURRENT_IMG, 0);
+    	if (images.length == 0) {
+    		// Nothing to step through or open.
+    		prevBtn.setEnabled(false);
+    		nextBtn.setEnabled(false);
+    		image.setClickable(false);
+    	}
     	// 发送消息到handler
 		Message msg = new Message();
-		// Code 0x112 goes to displayPrevImage, so from currentImg 0 the index wraps to the last
-		// slot and the first picture shown is the array's final entry.
-		msg.what = 0x112;
+		// MSG_SHOW displays currentImg without moving it, so a fresh start shows the first picture
+		// and a restart shows the one that was on screen.
+		msg.what = MSG_SHOW;
 		handler.sendMessage(msg);
     
 	}
@@ -102,14 +124,19 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// 0x110 steps forward and 0x112 steps back; any other code is ignored.
+				// MSG_NEXT steps forward, MSG_PREV steps back and MSG_SHOW redraws the current
+				// picture; any other code is ignored.
 				switch (msg.what) {
 				// 下一张图片
-				case 0x110:
+				case MSG_NEXT:
 					displayNextImage();
 					break;
-				case 0x112:
+				case MSG_PREV:
 					displayPrevImage();
+					break;
+				case MSG_SHOW:
+					showCurrentImage();
+					break;
 				}
 			}
 		};     
@@ -140,6 +167,9 @@
 		// Passes the current asset name as the "image" extra, so the full-screen activity receives
 		// a name, not a bitmap.
 		case R.id.imageview:
+			// Nothing to open when no picture was found.
+			if (images.length == 0)
+				break;
 			Intent intent = new Intent();
 			intent.setClass(EyemagicActivity.this, FullImageActivity.class);
 			intent.putExtra("image", images[currentImg]);
@@ -148,23 +178,29 @@
 			break;
 		case R.id.prev:
 			Message msg = new Message();
-			msg.what = 0x112;
+			msg.what = MSG_PREV;
 			handler.sendMessage(msg);
 			break;
 		case R.id.next:
 			Message msg2 = new Message();
-			msg2.what = 0x110;
+			msg2.what = MSG_NEXT;
 			handler.sendMessage(msg2);
 			break;
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMG, currentImg);
+	}
 
 	// Returns the names of all files in the assets folder
 	private String[] getTempImages() {
 		String[] tempImages = null;
 		try {
 			// Also stores the AssetManager in the field that the display methods later open files
-			// through; if listing throws, the method returns null.
+			// through; if listing fails, the method returns an empty array.
 			assets = getAssets();
 			if (assets != null)
 				tempImages = assets.list("");
@@ -176,34 +212,79 @@
 			
 		}
 
-		return tempImages;
+		return tempImages != null ? tempImages : new String[0];
 	}
 	
 	private String[] getImages(String[] temp) {
-		// Fixed 14 slots; j advances only on a .jpg match, so matches are packed from index 0 in
-		// listing order, e.g. [a.txt, image1.jpg] puts image1.jpg at slot 0.
-		String[] imges = new String[14];
-		for (int i = 0, j = 0; i < temp.length; i++) {
-			if (temp[i].endsWith(".jpg")) 
-				imges[j++] = temp[i];
-		}
-		
-		return imges;
+		// Keeps every .jpg match, however many there are, and orders them by the number in the
+		// name so that image2.jpg comes before image10.jpg whatever order the listing uses.
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i].endsWith(".jpg"))
+				found.add(temp[i]);
+		}
+		
+		Collections.sort(found, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				int na = getImageNumber(a);
+				int nb = getImageNumber(b);
+				if (na != nb)
+					return na < nb ? -1 : 1;
+				// Same number, or both without one: fall back to the name itself.
+				return a.compareTo(b);
+			}
+		});
+		
+		return found.toArray(new String[found.size()]);
+	}
+	
+	/**
+	 * Takes the digits between index 5 and the first dot, e.g. "image12.jpg" yields 12; returns
+	 * -1 when the name has no such number.
+	 */
+	private int getImageNumber(String imagename) {
+		int dot = imagename.indexOf(".");
+		if (dot <= 5)
+			return -1;
+		try {
+			return Integer.valueOf(imagename.substring(5, dot));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private String getInfo(String imagename) {
 		
-		// Takes the digits between index 5 and the first dot, e.g. "image12.jpg" yields 12 and so
-		// caption infos[11].
-		int num = Integer.valueOf(imagename.substring(5, imagename.indexOf(".")));
+		// "image12.jpg" yields 12 and so caption infos[11]; a name without a number, or with one
+		// that has no caption, gets an empty caption instead of an exception.
+		int num = getImageNumber(imagename);
+		if (num < 1 || num > infos.length)
+			return "";
 		
 		return infos[num - 1];
 	}
 
 	private void displayNextImage() {
+		if (images.length == 0)
+			return;
 		currentImg++;
 		// Stepping past the end wraps to the first picture.
 		if (currentImg >= images.length)
+			currentImg = 0;
+		showCurrentImage();
+	}
+	
+	/**
+	 * Loads images[currentImg] into the view and shows its caption; does nothing when no picture
+	 * was found.
+	 */
+	private void showCurrentImage() {
+		if (images.length == 0)
+			return;
+		// A restored index may lie outside a shorter picture list.
+		if (currentImg < 0 || currentImg >= images.length)
 			currentImg = 0;
 		
 		InputStream imageFile = null;
@@ -233,31 +314,12 @@
 	}
 	
 	private void displayPrevImage() {
+		if (images.length == 0)
+			return;
 		currentImg--;
-		// Stepping back from 0 wraps to the last index, e.g. 13 for the 14-slot array.
+		// Stepping back from 0 wraps to the last index, e.g. 13 when fourteen pictures were found.
 		if (currentImg < 0)
 			currentImg = images.length -1;
-		
-		InputStream imageFile = null;
-		try {
-			imageFile = assets.open(images[currentImg]);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// 如果原来的图片已经分配了空间,先释放其资源
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) image.getDrawable();
-		if (bitmapDrawable != null && !bitmapDrawable.getBitmap().isRecycled())
-			bitmapDrawable.getBitmap().recycle();
-		// 显示图片
-		image.setImageBitmap(BitmapFactory.decodeStream(imageFile));
-		try {
-			if (imageFile != null)
-				imageFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		infoTxt.setText(getInfo(images[currentImg]));
+		showCurrentImage();
 	}	
 }
